When a bet cannot be built from its input, the factory fails without saying why. A EuroMillions or classic Loto bet that contains a grid of another game stops with a bare ClassCastException, which reveals neither the game requested nor which grid is at fault. A game without a builder stops with the text "WIP". Both cases should be reported as invalid arguments. The message should name the game and, for wrong grids, list every offending grid with its type and position. Bets built successfully today, including those with no grids, must come out unchanged.

createBet selects a builder by gameType, and it takes the grids as a plain List<BetGrid>. Nothing in that signature ties the grid type to the game, so a caller can pair RenroVan.EUROMILLIONS with a list that holds a Keno grid and the compiler accepts it. The mismatch only shows at runtime, and only in the builders that need a specific grid type.

Two builders have that need. The EuroMillions builder and the classic Loto builder each start their map lambda with a cast, `it as BetGrid.Euml` and `it as BetGrid.Loto.Classic`, because they read the option fields of the grid. For a wrong grid the cast is the failure point. The resulting ClassCastException speaks of classes, not of the bet: it does not give the requested game, and it does not give the position of the grid in the list. It also stops at the first wrong grid, so a list with several of them has to be diagnosed one failure at a time.

The else branch of createBet has the same weakness in a cruder form. Any game without a builder ends in `throw Exception("WIP")`. That text does not say which game was requested, and the bare Exception type does not tell a caller that the argument was the problem. Both failures mean that the input cannot become a bet, so I treat them together and raise IllegalArgumentException for each, which is the standard Kotlin type for this situation.

For the grids I want one check that both builders share, since the rule is identical apart from the expected type. A private inline function with a reified type parameter fits: requireGridsOf takes the game and the list, and returns the same grids typed as List<T>. The builders can then map over a list that already has the right static type, so the cast disappears, and isOption and optionStake stay readable through the type of `it`. Comparing the size of the filtered list with the size of the input is enough to detect a mismatch, and the descriptions of the wrong grids are only assembled when there is one.

I considered replacing each cast with a safe cast and a throw inside the lambda. That is shorter, but it still reports only the first wrong grid, and it needs an index for the position. Treating a wrong grid as one with its option switched off would avoid the exception altogether, but it would turn another game's numbers into a EuroMillions or Loto grid without anyone noticing. For something a player pays for, failing is the better result.

I also considered checking the grid type for every game at the top of createBet. The other games do not fail on a foreign grid type through these casts, so a general check could reject lists that produce a bet today. Whether any caller relies on that would have to be checked first, so I keep the rule to the two builders that already refuse such grids, and I state that difference in the documentation of createBet.

Take a EuroMillions request with a Euml grid followed by a Keno grid. Today the first grid is converted and the second one throws ClassCastException at the cast. With the check, no grid is converted, and the call throws IllegalArgumentException with the message "EUROMILLIONS needs Euml grids, but got Keno at position 2", provided RenroVan prints its constant name, as an enum does. Positions count from 1, because that is how a person counts the grids of a bet. If a third grid were also a Keno grid, the same message would go on with "Keno at position 3".

An empty list is the edge case to protect. Today the map lambda never runs for it, so no cast happens and the builder carries on with no grids. In requireGridsOf both sizes are 0, so the empty list is returned and the outcome is the same. I do not want to start refusing empty lists here, because that is a separate decision about what a bet may be.

The visible difference for callers is the exception type. The preparation and recap view models both call createBet, and a handler for Exception would still catch the new failures. A handler written specifically for ClassCastException would no longer match, so that is worth a quick search. The comments that promise a ClassCastException also have to change with the behaviour.

Tests should pin down the mixed EuroMillions list with its full message, and a classic Loto request given a Loto.Special grid, where the message names Classic as the needed type and Special as the one received. A list with two wrong grids should report both positions. An unsupported game should give an IllegalArgumentException that contains the game, and a correct list and an empty list should each still return a bet.

@@ -39,6 +39,12 @@
      * Only Keno and Crescendo receive stake, and only Crescendo receives periods; the other games
      * ignore them and recompute the total from unit stakes. days feeds only the weekly
      * subscriptions of Loto, EuroMillions and EuroDreams.
+     *
+     * EuroMillions and classic Loto read the option fields of their grids, so every grid must be
+     * of the game's own type. The other games take any BetGrid.
+     *
+     * @throws IllegalArgumentException if no bet can be built for gameType, or if a EuroMillions
+     * or classic Loto bet contains a grid of another type.
      */
     fun createBet(
         requestId: String,
@@ -57,7 +63,9 @@
         RenroVan.EUROMILLIONS -> euromillionsBet(requestId, grids, days)
         RenroVan.EURODREAMS -> edmsBet(requestId, grids, days)
         RenroVan.CRESCENDO -> crescendoBet(requestId, grids, stake, periods)
-        else -> throw Exception("WIP")
+        else -> throw IllegalArgumentException(
+            "No bet can be created for $gameType: the game is not supported"
+        )
     }
 
     /**
@@ -108,10 +116,8 @@
     private fun euromillionsBet(requestId: String, grids: List<BetGrid>, days: List<Int>): BetEuml<Code.Single> =
         BetEuml(
             id = requestId,
-            grids = grids.map {
-                // Smart-casts so isOption and optionStake can be read; a grid of any other type
-                // throws ClassCastException here.
-                it as BetGrid.Euml
+            // isOption and optionStake are read from each grid, so all of them must be Euml grids.
+            grids = requireGridsOf<BetGrid.Euml>(RenroVan.EUROMILLIONS, grids).map {
                 BetGrid.Euml(
                     numbers = it.numbers,
                     stake = getBetGameUnitStake(RenroVan.EUROMILLIONS),
@@ -188,15 +194,14 @@
 
     /**
      * Same shape as lotoSpecialBet, plus a weekly subscription over days and the per-grid option
-     * fields. Reading those fields needs the cast below, which throws ClassCastException for a
-     * grid that is not Loto.Classic.
+     * fields. Reading those fields needs Loto.Classic grids, so a list that contains any other
+     * grid, Loto.Special included, is rejected with an IllegalArgumentException.
      */
     private fun lotoClassicBet(requestId: String, grids: List<BetGrid>, days: List<Int>): BetLoto.Classic<*> {
         val jokerPlus = BetJokerPlus(option = false, stakes = listOf(BetJokerPlus.Stake(100, selected = false), BetJokerPlus.Stake(200, selected = false)))
         return BetLoto.Classic<Code.Single>(
             id = requestId,
-            grids = grids.map {
-                it as BetGrid.Loto.Classic
+            grids = requireGridsOf<BetGrid.Loto.Classic>(RenroVan.LOTO, grids).map {
                 BetGrid.Loto.Classic(
                     numbers = it.numbers,
                     stake = getBetGameUnitStake(RenroVan.LOTO),
@@ -216,6 +221,27 @@
         )
     }
 
+    /**
+     * Returns the same grids typed as T, the grid type whose option fields the calling builder
+     * reads. All grids are checked before any is converted, so the message lists every misplaced
+     * one: a Keno grid in second place of a EuroMillions bet gives "EUROMILLIONS needs Euml grids,
+     * but got Keno at position 2". Positions count from 1.
+     *
+     * An empty list passes, since it holds no misplaced grid.
+     */
+    private inline fun <reified T : BetGrid> requireGridsOf(gameType: RenroVan, grids: List<BetGrid>): List<T> {
+        val typedGrids = grids.filterIsInstance<T>()
+        if (typedGrids.size != grids.size) {
+            val misplacedGrids = grids.withIndex()
+                .filter { (_, grid) -> grid !is T }
+                .joinToString { (index, grid) -> "${grid::class.simpleName} at position ${index + 1}" }
+            throw IllegalArgumentException(
+                "$gameType needs ${T::class.simpleName} grids, but got $misplacedGrids"
+            )
+        }
+        return typedGrids
+    }
+
     companion object {
         private val FAKE_VALIDATION_DATE = OffsetDateTime.parse("2023-02-13T00:00:00.000+01:00")
     }
